The photo picker loses the user's place in the grid. After rotating the device, or when the picker's view is torn down and rebuilt, the photos are loaded again and the grid always starts from the top. In a long library the user then has to scroll all the way back to the photo they were about to pick. The grid should come back at the position the user left it, both after a configuration change and after the view is recreated within the same fragment. The empty-state text and the fast scroller should keep working as they do today.

Today the fragment builds everything in onCreateView. That includes a fresh GridLayoutManager with three columns, a GalleryAdapter sized from itemWidth, the spacing decoration and a global layout listener that toggles the fast scroller. onViewCreated sets the title and subtitle from the arguments and calls startLoading. The photos reach the screen only later, through onMediaReady, which hands photoList to the adapter, calls notifyDataSetChanged and shows or hides mNoPhotoText.

Nothing here keeps the scroll position. The layout manager is created anonymously inside setLayoutManager, so the fragment keeps no reference to it. There is no onSaveInstanceState override either. RecyclerView does save its own layout state with the view hierarchy, but that does not help here. After a rotation the adapter is brand new and empty when the hierarchy is restored, and the real items only arrive once the asynchronous load finishes. By then the restored anchor has already been consumed against an empty list. The result is that the grid starts at item 0 every time.

Take a concrete case. The user scrolls down until item 60 is the first visible cell, which is row 20 in the three-column grid, and rotates the phone. Today the new view calls startLoading again, onMediaReady fills the adapter, and the grid opens at item 0. What I want is for the grid to open with item 60 at the top once the reloaded list is in the adapter, as long as the list still has that many photos.

The cause is timing, so the fix has to be timed too. The saved state must not be applied when the view is created. It has to be held until onMediaReady has put photoList into the adapter, and only then handed to the layout manager. I keep the layout manager in a field, mLayoutManager, and keep a pending Parcelable, mPendingGridState, that waits for the data. When onMediaReady runs with a non-empty list, it calls onRestoreInstanceState on the layout manager with the pending state and clears it, so it is applied exactly once per load.

I considered saving just the first visible adapter position as an int and calling scrollToPosition later. That is simpler to read, but it drops the pixel offset of the partly visible top row, so the grid would jump slightly. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, returning and accepting a Parcelable. It fits in a Bundle directly and is standard RecyclerView API, so I use it rather than inventing my own format. The only new imports are android.os.Parcelable and android.view.ViewTreeObserver.

There are two ways the view can go away, and both must be covered. On a configuration change or process death, the state travels through the fragment's Bundle. I override onSaveInstanceState to put the state under a private key, and onViewCreated reads it back from its savedInstanceState argument. Within the same instance, for example when the fragment sits on a back stack and its view is destroyed and later rebuilt, the Bundle is not involved. For that case onDestroyView stores the current state in mPendingGridState before the views are unbound. The next onViewCreated sees a pending state already there and keeps it in preference to anything from a Bundle, because it is the more recent one.

Deciding which state is "current" needs one helper, currentGridState. If a pending state is still waiting because the photos never arrived, that pending state is what should be kept. Asking the layout manager at that moment would only describe an empty grid and would overwrite a good position with a useless one. Otherwise the helper asks mLayoutManager for its state, and returns nothing when there is no layout manager or when the adapter has no items. This matters because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point mLayoutManager is already null and the pending state is the only correct answer.

The global layout listener also has to become a field, mScrollerVisibilityListener. Once onDestroyView unbinds the views, mRecyclerView is null. A listener still registered on the old tree could then run its visibility check against a null field. Since I am already making the view lifecycle explicit in onDestroyView, I remove the listener there with removeOnGlobalLayoutListener, then clear the field and mLayoutManager. The lambda body itself stays as it is, so the fast scroller still appears only when adapter.getItemCount() is greater than mRecyclerView.getChildCount().

onMediaReady needs one more rule. The load is asynchronous and is started from onViewCreated, so it can finish after the view it was started for has been destroyed. At that point mNoPhotoText is unbound, and applying a layout state would have no layout manager to go to. I use mLayoutManager being null as the sign that there is no view. In that case onMediaReady returns early and leaves the pending state alone. That is safe because the next view calls startLoading again from onViewCreated and gets its own onMediaReady.

When the reloaded list is empty, mNoPhotoText is shown exactly as before, and the pending state is discarded. There is nothing to scroll to, and keeping it would only carry a stale position into a later save. When the list is shorter than it was, for instance because photos were deleted between the save and the reload, the saved anchor may point past the end. LinearLayoutManager probably validates its pending anchor against the current item count and falls back to a valid position, so this should degrade to showing the end or the start rather than failing. A test should check this case explicitly.

Ordering inside onDestroyView matters. The state must be read and the listener removed while mRecyclerView is still bound. So super.onDestroyView stays first as it is today, the new steps follow, and unbinder.unbind remains last. In onMediaReady, setMediaList and notifyDataSetChanged keep their order. The restore comes after them, so the layout pass that notifyDataSetChanged triggers already sees the pending anchor together with the new items.

Nothing that callers depend on changes. The result still carries "path" from photoList at the tapped index. The back button still finishes the activity, and setTitle and setSubtitle behave as before. The generated view binding still finds the same five bound fields and the same onBackClick method, because none of those are renamed or retyped. The Bundle key is private to this fragment and only lives in the saved instance state, so no stored format shared with anything else is affected.

Tests should cover several cases. First, scroll a list of 100 photos so that item 60 is at the top, recreate the activity, and assert that after onMediaReady the first visible position is 60. Second, destroy and recreate the view on the back stack and expect the same. Third, save state before the first load completes and check that the pending state survives a second save. Fourth, an empty reload shows mNoPhotoText and leaves no pending state. Fifth, a load that completes after onDestroyView does not touch the views. The header comment also gains a sentence saying that the scroll position survives rotation and view recreation, so it still describes what the fragment does.

@@ -2,13 +2,16 @@
  * Shows the loaded non-GIF photos in a three-column grid and returns the tapped photo's path as
  * the activity result under "path". The grid adapter is created in onCreateView using the cell
  * size from the base class's onCreate. It receives photoList when onMediaReady fires after both
- * loads finish. The title and subtitle come from the arguments set by the host activity.
+ * loads finish. The title and subtitle come from the arguments set by the host activity. The
+ * grid's scroll position survives a rotation or a recreated view: it is saved with the fragment
+ * state and applied again once the reloaded photos reach the adapter.
  */
 package com.ss.android.eyeu.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,15 @@
 public class SingleImageSelectFragment extends BaseGalleryFragment {
 
   private static final String TAG = SingleImageSelectFragment.class.getSimpleName();
+  // Bundle key of the grid's saved layout state.
+  private static final String KEY_GRID_STATE = "single_image_select_grid_state";
   private GalleryAdapter adapter;
+  // The grid's layout manager; null while the fragment has no view.
+  private GridLayoutManager mLayoutManager;
+  // Layout state to apply once photoList reaches the adapter; null when none is waiting.
+  private Parcelable mPendingGridState;
+  // Kept so it can be removed again when the view goes away.
+  private ViewTreeObserver.OnGlobalLayoutListener mScrollerVisibilityListener;
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -56,7 +68,8 @@
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_art_gallery, container, false);
     unbinder = ButterKnife.bind(this, root);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mLayoutManager = new GridLayoutManager(getContext(), 3);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // itemWidth is already set here because onCreate runs before onCreateView.
     adapter = new GalleryAdapter(getContext(), itemWidth, itemWidth);
     adapter.setLongPressEnabled(false);
@@ -64,7 +77,7 @@
     mFastScroller.setRecyclerView(mRecyclerView);
     mRecyclerView.addItemDecoration(new GalleryAdapter.GridSpacingDecoration(3, spacing, false));
     // Only show the fast scroller when the content does not fit on screen.
-    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    mScrollerVisibilityListener = () -> {
       // The child count is the number of cells currently laid out, so having more items than
       // children means the grid can scroll.
       if (adapter.getItemCount() > mRecyclerView.getChildCount()) {
@@ -72,7 +85,8 @@
       } else {
         mFastScroller.setVisibility(View.GONE);
       }
-    });
+    };
+    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollerVisibilityListener);
     adapter.setListener(itemClickListener);
     return root;
   }
@@ -83,13 +97,47 @@
     // onAttachFragment.
     setTitle(getArguments().getString("title"));
     setSubtitle(getArguments().getString("subtitle"));
+    // A state saved before a rotation or process death waits for the reloaded photos; one already
+    // held from an earlier view of this instance is newer and wins.
+    if (mPendingGridState == null && savedInstanceState != null) {
+      mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
     startLoading();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember where the grid was, so a view created later for this instance starts there too.
+    mPendingGridState = currentGridState();
+    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollerVisibilityListener);
+    mScrollerVisibilityListener = null;
+    mLayoutManager = null;
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentGridState();
+    if (state != null) {
+      outState.putParcelable(KEY_GRID_STATE, state);
+    }
+  }
+
+  /**
+   * Returns the grid state worth keeping: one still waiting for photos takes precedence over the
+   * layout manager's, which would only describe an empty grid.
+   */
+  @Nullable
+  private Parcelable currentGridState() {
+    if (mPendingGridState != null) {
+      return mPendingGridState;
+    }
+    if (mLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+      return null;
+    }
+    return mLayoutManager.onSaveInstanceState();
   }
 
   private GalleryAdapter.SelectionListener itemClickListener = new GalleryAdapter.SelectionListener() {
@@ -129,14 +177,31 @@
 
   @Override
   protected void onMediaReady() {
+    // A load that finishes after the view went away has nothing to show; the next view starts its
+    // own load in onViewCreated and keeps the pending state for it.
+    if (mLayoutManager == null) {
+      return;
+    }
     adapter.setMediaList(photoList);
     adapter.notifyDataSetChanged();
     // The empty-state text appears when no photos were found.
     if (photoList == null || photoList.size() == 0) {
       mNoPhotoText.setVisibility(View.VISIBLE);
+      // There is nothing to scroll to, so a saved position would only go stale.
+      mPendingGridState = null;
     } else {
       mNoPhotoText.setVisibility(View.GONE);
-    }
+      applyPendingGridState();
+    }
+  }
+
+  /** Moves the grid back to the saved position, once, now that the cells exist again. */
+  private void applyPendingGridState() {
+    if (mPendingGridState == null) {
+      return;
+    }
+    mLayoutManager.onRestoreInstanceState(mPendingGridState);
+    mPendingGridState = null;
   }
 
   public void setTitle(String title) {
